On the daily money panel, when no regular daily count is set (it is 0) but cigarettes were smoked today, nothing is filled in. The bars keep their layout sizes, the regular cost stays blank, and no summary text appears. This case should be treated like any day above the regular count: full today bar, a short regular bar, a zero regular cost, and the "spend more" summary.

The branch for a day above the usual amount only runs when today is above regular and regular is not 0. The condition is `cigsToday>cigsRegular && cigsRegular!=0`, and the comment above the branch admits the gap: with regular 0 and today above 0, neither branch runs. The guard is there because the ratio `(cigsToday*100)/cigsRegular` would divide by zero. But the user did smoke today, and apart from today's cost the panel then shows only layout defaults: no bar widths, no summary text, and an empty regular cost. The earlier block also skips writing `costRegular` when `cigsRegular` is 0.

I want regular 0 to become a normal case of "more than usual" instead of being left out. I drop the `cigsRegular!=0` clause and branch inside for the division only. The today bar gets the full `lang` width as before. With regular 0 there is no ratio, so the regular bar gets the same 50 floor the "less" branch already uses for tiny bars, which keeps it visible. I rejected a width of 0 because an empty bar would look like a layout fault. I also rejected special text, because it would need a new string resource when `stat_money_day_more` already says the right thing.

The summary calls `StatisticFragment.format(costToday, costRegular, 2)`, so `costRegular` must hold a real value first. In the zero case I set it to `StatisticFragment.format(0f,2)`, which is the same call and type the earlier block uses. I show it in `stat_cost_day_regular` with the currency, as that block does for non-zero counts. This write-back happens before the `moneyText.setText` call, which keeps the order the file header asks for. The PIXELMORE log still prints `percentOfhundred`, so I declare it outside the inner branch. It starts at 0 and reads 0 in the zero case, which shows in the log that no ratio was used. The two comments need updating. The branch comment no longer says regular 0 is skipped, and the "no 50 floor applies here" remark moves into the ratio path, where it is still true.

Edge cases: today 0 with regular 0 still goes to the `success` branch, because the counts are equal, so `0>0` never reaches the new path. Any regular count above 0 follows exactly the same arithmetic as now. Tests should pin down three things. Regular 0 with today above 0 must set both bar widths, set a zero regular cost, and set the "more" text. Non-zero regular counts must give the same widths as today. Nothing may divide by zero.

Examples: with regular 10 and today 20, `percentOfhundred` is 20000 and `scale` is 150, the same as now, giving half the full today bar. With regular 0 and today 5, the current code sets today's cost but leaves the bars, the regular cost and the summary untouched. The new code sets the today bar to `300*scale+0.5` and the regular bar to `50*scale+0.5`, sets the regular cost to 0 formatted to two places with the currency, and shows the "spend more" summary, which compares today's cost with that zero.

@@ -77,17 +77,28 @@
 			if(task.statsFragment.cigsToday==task.statsFragment.cigsRegular){
 				moneyText.setText(task.statsFragment.getString(R.string.stat_money_day_equal));
 			}
-		}else if(task.statsFragment.cigsToday>task.statsFragment.cigsRegular && task.statsFragment.cigsRegular!=0){
-			// Runs only when today exceeds a non-zero regular count; with regular 0 and today
-			// above 0 neither branch runs, leaving bars and text unchanged.
+		}else if(task.statsFragment.cigsToday>task.statsFragment.cigsRegular){
+			// Runs whenever today exceeds regular. A regular count of 0 gives no ratio to divide
+			// by, so the regular bar gets the shortest length and its cost reads zero.
 			LinearLayout balkenToday=(LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_balken_money_day);
 			LinearLayout balkenRegular=(LinearLayout) task.statsFragment.getActivity().findViewById(R.id.stat_money_balken_day_reg);
 			final int lang =(int) (300*task.statsFragment.scale + 0.5f);
 			balkenToday.getLayoutParams().width=lang;
-			// Roles swapped: regular 10, today 20 gives 20000 and then 150, half the full today
-			// bar; no 50 floor applies here.
-			int percentOfhundred=((task.statsFragment.cigsToday*100)/task.statsFragment.cigsRegular)*100;
-			int scale=3000000/percentOfhundred;
+			int percentOfhundred=0;
+			int scale;
+			if(task.statsFragment.cigsRegular==0){
+				// The cost block above skips a regular count of 0, so the regular cost is
+				// filled in here before the summary reads it.
+				TextView costRegular=(TextView) task.statsFragment.getActivity().findViewById(R.id.stat_cost_day_regular);
+				task.statsFragment.costRegular=StatisticFragment.format(0f,2);
+				costRegular.setText(task.statsFragment.costRegular+" "+task.statsFragment.currency);
+				scale=50;
+			}else{
+				// Roles swapped: regular 10, today 20 gives 20000 and then 150, half the full today
+				// bar; no 50 floor applies here.
+				percentOfhundred=((task.statsFragment.cigsToday*100)/task.statsFragment.cigsRegular)*100;
+				scale=3000000/percentOfhundred;
+			}
 			final int lang2=(int) (scale*task.statsFragment.scale+0.5f);
 			Log.d("PIXELMORE",task.statsFragment.cigsRegular+","+task.statsFragment.cigsToday+","+""+percentOfhundred+","+scale+","+lang2);
 			moneyText.setText(task.statsFragment.getString(R.string.stat_money_youspend)+" "+StatisticFragment.format(task.statsFragment.costToday,task.statsFragment.costRegular,2)+" "+task.statsFragment.currency+" "+task.statsFragment.getString(R.string.stat_money_day_more));
